The property sheet only offers text editing for String attributes, primitive int attributes and boxed numbers. An attribute typed as a primitive long, float, double, short or byte never appears on the sheet, and a "not supported" message goes to stderr. Every numeric attribute, boxed or primitive, should be editable as text in the same way int attributes already are.

getPropertyDescriptors picks an editor from the attribute's instance class. It uses a text field when the class is String, a subclass of Number, or exactly int.class. The existing comment admits the gap: a primitive float or long is neither a Number subclass nor int, so it matches none of the branches. It then falls through to the stderr report and is left off the sheet. Only int was special-cased, although the reason for handling it applies to every primitive numeric type.

The rest of the property-source path already copes with these types. I expect getPropertyValue to see a boxed Float or Long from eGet, which is a Number, so it hands the value out as a string. setPropertyValue turns a String for any non-String attribute into a value through EcoreUtil.createFromString and the attribute's data type, and that should parse primitive float and long as well. So the descriptor test is the only place that is wrong. I don't want to grow the condition into a long chain of `type == long.class || ...` inside the loop. Instead I'll put the whole "is this a number type" question into one small private static helper next to the descriptor code. The condition then reads as strings-or-numbers, and the misleading comment above it gets rewritten to match. Boxed numbers still pass through Number.class.isAssignableFrom, and int.class stays in the primitive list, so every attribute that gets a text field today keeps it.

Primitive char is not a number type. It stays unmatched and is still reported, and that is correct, because a text field would not round-trip it through the number handling. boolean is not in the list either, so primitive booleans still reach the BooleanPropertyDescriptor branch. The helper returns false for a null class instead of calling isAssignableFrom on it. With the present lines a null instance class, as a dynamically built EEnum probably has, throws a NullPointerException inside Number.class.isAssignableFrom before the enum branch is ever checked. With the guard such an attribute reaches the EEnum test. Attributes of the IType data type are still dropped silently by the check that follows, and that check does not change.

For example, take a class with a primitive float attribute named "scale" set to 1.5. Today getPropertyDescriptors prints "Property of type ... not supported" and returns no descriptor for it. With the new test it returns a TextPropertyDescriptor with id "scale". getPropertyValue("scale") yields "1.5", and setPropertyValue("scale", "2.5") stores 2.5f and fires a change event from 1.5 to 2.5. An int attribute "width" behaves exactly as before. A boxed Long attribute also keeps its text field.

A test should pin down three things for a class with float, long and int attributes. Each gets a TextPropertyDescriptor whose id is the attribute name. Reading returns the decimal string. Writing a string stores the parsed value. A char attribute should still produce no descriptor.

@@ -220,10 +220,10 @@
                         EDataType attType = att.getEAttributeType();
                         Class type = attType.getInstanceClass();
                         Object o = null;
-                        // An int attribute or a boxed number gets a text field. A primitive float
-                        // or long is not a Number subclass and not int, so it matches none of
-                        // these branches.
-                        if (type == String.class || Number.class.isAssignableFrom(type) || type == int.class)
+                        // Strings and every number type, boxed or primitive, get a text field;
+                        // getPropertyValue hands numbers out as strings and setPropertyValue
+                        // parses them back through the attribute's data type.
+                        if (type == String.class || isNumberType(type))
                                 o = new TextPropertyDescriptor(att.getName(), att.getName());
                         else if (type == Boolean.class || type == boolean.class)
                                 o = new BooleanPropertyDescriptor(att.getName(), att.getName());
@@ -239,6 +239,18 @@
                 }
 
                 return (IPropertyDescriptor[]) result.toArray(new IPropertyDescriptor[result.size()]);
+        }
+
+        /**
+         * Tells whether values of the given instance class are edited as numbers in text form:
+         * any boxed Number and each primitive numeric type. char and boolean are not numbers here.
+         * A null class, as a data type without an instance class may have, is not a number.
+         */
+        private static boolean isNumberType(Class type) {
+                if (type == null) return false;
+                if (Number.class.isAssignableFrom(type)) return true;
+                return type == int.class || type == long.class || type == short.class || type == byte.class
+                                || type == float.class || type == double.class;
         }
 
         public Object getPropertyValue(Object id) {
